When a transaction arrives without a network and no network with chain id 1 is loaded, the confirmation call fails with a generic "Collection contains no element matching the predicate." That says nothing about which transaction failed or why. The failure should name the transaction, the chain id sought and how many networks were checked.

When `network` is null, `invokeSuspend` walks the view model's network list looking for the first entry whose chain id is non-null and equals 1. If the iterator runs out, it throws a `NoSuchElementException` whose text is the stock collection message. Anyone reading that failure in a log cannot tell that it came from the web confirmation fallback or which transaction was affected. They also cannot tell whether the list was empty, which points to networks not loaded yet, or was full but lacked a chain-id-1 entry.

I keep the exception type, so anything that catches `NoSuchElementException` behaves as before. Only the message changes. Since `id` is read before the loop, it can go into the text at no cost. I also count the networks as the loop consumes them, which separates the empty-list case from the no-match case. The fallback chain id is a literal 1 buried in the comparison. I pull it into a private static constant so the comparison and the message cannot drift apart. It is private, so no other code relies on it. I considered guarding against a null list value from `getNetworks()`. Whether that can happen depends on the view model, which still has to be checked, so I leave it alone rather than guess.

Examples with transaction id 42: with an empty list, today's text is the generic predicate message. The new text is "No network with chain id 1 to confirm transaction 42 without an explicit network; checked 0 network(s)." With chain ids [56, null], the new text ends in "checked 2 network(s)." With [56, null, 1], the third network is still chosen and navigation happens exactly as now, because `checked` only feeds the message.

The loop comment promises a NoSuchElementException and describes the chain id match. I update it to mention the descriptive message and the constant. A test should pin the message for an empty list and for a list with no match. It should also confirm that a matching list still navigates with the matched network.

@@ -26,6 +26,9 @@
     public final WebAppTransaction transaction;
     public final BalanceNetworkEntity network;
     public final WebPagerViewModel viewModel;
+
+    // Chain id of the network used when the transaction carries no explicit network.
+    private static final long FALLBACK_CHAIN_ID = 1L;
 
     public TransactionConfirmLambda(WebPagerViewModel webPagerViewModel, WebAppTransaction webAppTransaction, BalanceNetworkEntity balanceNetworkEntity, Continuation continuation) {
         // The 1 is the lambda's arity, matching Function1.
@@ -58,16 +61,21 @@
         if (balanceNetworkEntity == null) {
             // Without an explicit network, fall back to the one with chain id 1.
             Iterator it = ((Iterable) this.viewModel.getNetworks().getValue()).iterator();
-            // Takes the first network whose chain id is non-null and equals 1. For example, with
-            // chain ids [56, null, 1], the third is chosen. If none match, NoSuchElementException
+            // Takes the first network whose chain id is non-null and equals FALLBACK_CHAIN_ID. For
+            // example, with chain ids [56, null, 1], the third is chosen. If none match, a
+            // NoSuchElementException naming the transaction id and the number of networks checked
             // ends the call without navigating.
+            int checked = 0;
             while (true) {
                 if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    throw new NoSuchElementException("No network with chain id " + FALLBACK_CHAIN_ID
+                            + " to confirm transaction " + id + " without an explicit network; checked "
+                            + checked + " network(s).");
                 }
                 balanceNetworkEntity = (BalanceNetworkEntity) it.next();
+                checked++;
                 Long chainId = balanceNetworkEntity.getChainId();
-                if (chainId != null && chainId.longValue() == 1) {
+                if (chainId != null && chainId.longValue() == FALLBACK_CHAIN_ID) {
                     break;
                 }
             }
